The lucky-box payment screen can order a different tier from the one the user means to buy. Coming back to the screen silently resets the chosen tier to the first one. After a switch of payment method, the old method's amount stays on display and can still be ordered, and a late price response for the old method can fill the new one. Keep the user's tier across a reload if it is still offered. After a switch, show and order only the new method's tiers. Until prices have loaded, paying should be refused with a short message.

The field that matters here is `amount`. `createOrder` puts it straight into the request map, so whatever it holds when the order goes out is what the user buys. The screen therefore has to guarantee that `amount` always belongs to the tier the user sees as selected, and that this tier belongs to the current `payState`. The present code breaks that guarantee in three ways.

The first is the reload. `lotteryPriceList` runs on every `onStart`, and its success callback always sets the adapter position to 0 and copies the amount and price of the first tier into the shared fields. That is right for the first load, but it is wrong when the user has already picked something. The address row opens `ReceivingAddressActivity`, so choosing an address in the middle of an order most likely triggers exactly this reload on return.

Take a price list with the amounts 1, 5 and 10. The user taps the third tier, so `amount` is "10" and the adapter position is 2. They then change the address and come back. Under the present lines the response sets the position to 0 and `amount` to "1". The label follows, but nothing tells the user that their choice is gone, and a quick tap on pay orders a single draw.

The second is the switch between methods. Each of the three row handlers sets `payState`, clears `priceListBean`, empties the adapter and refetches, but none of them touches `amount`, `price` or the price label. Suppose the user has "10" selected with Alipay and taps the assist-value row. Until the new list arrives, `payState` is 3, no tiers are shown, and `amount` is still "10". Paying at that moment sends an Alipay tier's amount with the `isFree` value for assist payment. If the refetch fails, that state lasts until something else triggers a load.

The third is a late response. The callback never checks which method its request was made for. If the Alipay list is still on its way when the user taps the assist-value row, whichever response arrives last wins. When that is the Alipay one, its tiers are displayed under `payState` 3 and its prices are labelled as "助力值", although that list was requested with the `isFree` value for ordinary payment.

For the reload, I look for the tier whose `amount` equals the one currently held and select it again. If there is none, I fall back to position 0. Matching by amount is better than remembering the index, because `amount` is the value the order carries, and a reloaded list may have gained, lost or reordered tiers. In the example above, the match is found at index 2, so `amount` stays "10". If the tier of 10 has been withdrawn, the first tier is selected, as happens today.

This also keeps the reload free to refresh the price. The amount is only the key for the match, and `price` is taken again from the new bean, so a changed price for the same tier still reaches the label. Skipping the reload in `onStart` when tiers are already loaded would also preserve the choice, but it would leave old prices on screen, and the comment there makes clear that reloading is intended.

For the switch, I want one function that moves to a new `payState` and drops everything tied to the old one: the amount, the price, the label, the RMB sign, the list and the adapter data. All three row handlers already repeat the same four statements, so a shared function replaces the repetition and makes it hard to forget a field. Because `amount` is then empty, the match in the callback finds nothing and the first tier is preselected, which is what a switch does today. The icon handling stays in each branch.

For the late response, I record `payState` when the request is built and return early from the callback if it no longer matches. A request counter would be stricter, but the comparison is enough. If the user goes from Alipay to assist value and back to Alipay, a response to the first Alipay request is accepted, and it is a valid list for the method on screen. When the second Alipay response follows, the match by amount keeps whatever tier the user has picked in between. A dropped response loses nothing, because the switch has already sent its own request.

With `amount` cleared, paying needs a guard, or the order would go out with an empty string. That hole already exists before the very first list has loaded, since the field starts empty and the pay handler only checks `addressId`. I add the check on `amount` right after the address check and show a short message. The wording says that prices are not loaded and asks the user to try again later, which holds for a slow request and for a failed one.

One guard in the pay handler is not enough, though. `valiLotteryAddress` is asynchronous, and the user can probably still tap another method while it runs. `createOrder` would then run with a cleared `amount`, so it needs the same check at its start. If the new list has arrived by then, the order uses the new method and its first tier, which is a consistent pair and matches the screen. Passing the amount and method through the address check as parameters would also work, but the order could then differ from what is displayed when it is created.

The code that copies a tier into the fields and formats the label exists twice today, once in the adapter's click listener and once in the response callback. Both places have to keep `amount`, `price`, the label and the adapter position in step, so I put this into one function that takes a position. The formats stay as they are: two decimals with the RMB sign for Alipay, no decimals plus "积分" or "助力值" for the other two. The click listener still calls `notifyDataSetChanged` itself, because the callback does its own refresh after setting the new data.

An empty list from the server remains as it is now: the present code reads element 0 and throws, and selecting position 0 still does. What the screen should show when a draw has no tiers is a separate question. Nothing changes for the code that opens this screen either, since `LuckyBoxDetailsActivity` starts it by class with a bundle, and neither the class name nor the extras are involved.

Tests should pin down the pairs of events. With the amounts 1, 5 and 10, selecting 10 and delivering the list again must leave `amount` at "10" and the position at 2, while a second list of only 1 and 5 must give "1" and position 0. Switching from `payState` 1 to 3 must blank the label, and paying before the response must send no order. Delivering the old response for `payState` 1 after the switch must leave the adapter empty, and the response for `payState` 3 must then select its first tier. Finally, a switch during the address check must not produce an order with an empty amount.

@@ -66,7 +66,8 @@
     private var addressId = ""
     /**
      * Amount of the selected tier, kept as a string because createOrder puts it straight into the
-     * request map.
+     * request map. It is empty while no tier is selected, that is until the price list for the
+     * current payState has loaded.
      */
     private var amount = ""
     private var shoppingName = ""
@@ -161,24 +162,7 @@
         mAdapter!!.setOnItemClickListener{
             _, _, position ->
 
-            amount = priceListBean[position].amount.toString()
-            price = priceListBean[position].price
-
-            when(payState){
-                1 ->{
-                    tvAmountPrice.text = AppUtils.limitDouble(price, 2)
-                    tvAmountRmb.visibility = View.VISIBLE
-                }
-                2 ->{
-                    tvAmountPrice.text = AppUtils.limitDouble(price, 0) + "积分"
-                    tvAmountRmb.visibility = View.GONE
-                }
-                3 ->{
-                    tvAmountPrice.text = AppUtils.limitDouble(price, 0) + "助力值"
-                    tvAmountRmb.visibility = View.GONE
-                }
-            }
-            mAdapter!!.position = position
+            selectTier(position)
             mAdapter!!.notifyDataSetChanged()
         }
         // The default address is fetched only once here. Later changes arrive through
@@ -189,7 +173,8 @@
     override fun onStart() {
         super.onStart()
         // These run on every onStart, so the tiers and the remaining points and assist balances
-        // reload whenever the screen comes back into view.
+        // reload whenever the screen comes back into view. The tier the user picked is kept if the
+        // new list still has it.
         lotteryPriceList()
         getFreeCount()
 
@@ -230,7 +215,49 @@
         })
     }
 
+    /**
+     * Makes the tier at position the one createOrder sends, and shows its price in the unit of the
+     * current payState. The caller refreshes the adapter.
+     */
+    private fun selectTier(position: Int) {
+        amount = priceListBean[position].amount.toString()
+        price = priceListBean[position].price
+
+        when(payState){
+            1 ->{
+                tvAmountPrice.text = AppUtils.limitDouble(price, 2)
+                tvAmountRmb.visibility = View.VISIBLE
+            }
+            2 ->{
+                tvAmountPrice.text = AppUtils.limitDouble(price, 0) + "积分"
+                tvAmountRmb.visibility = View.GONE
+            }
+            3 ->{
+                tvAmountPrice.text = AppUtils.limitDouble(price, 0) + "助力值"
+                tvAmountRmb.visibility = View.GONE
+            }
+        }
+        mAdapter!!.position = position
+    }
+
+    /**
+     * Drops the tiers, the selection and the shown price of the old method before refetching, so
+     * nothing of it can be tapped or ordered while the new request is pending.
+     */
+    private fun switchPayState(newPayState: Int) {
+        payState = newPayState
+        amount = ""
+        price = 0.0
+        tvAmountPrice.text = ""
+        tvAmountRmb.visibility = View.GONE
+        priceListBean.clear()
+        mAdapter!!.setNewData(null)
+        lotteryPriceList()
+    }
+
     private fun lotteryPriceList() {
+        // Remembered so that the callback can tell whether the method has changed since.
+        val requestPayState = payState
         val map = HashMap<String, String>()
         map["lotteryId"] = id
         // isFree is "1" only for assist-value payment. A null payState, 1 or 2 all send "0".
@@ -244,27 +271,17 @@
         OkUtil.postRequestJson("https://service.example/lottery/priceList", null,"token" ,json, object:
             JsonCallback<ResponseBean<List<LuckyOrderPriceListBean>>>(mActivity){
             override fun onSuccess(response: Response<ResponseBean<List<LuckyOrderPriceListBean>>>) {
-                // After each load, the first tier is preselected and its amount and price become
-                // the defaults, so createOrder has values even if the user taps nothing.
-                mAdapter!!.position = 0
+                // A late response for a method the user has left is dropped. The switch has
+                // already sent its own request.
+                if (requestPayState != payState){
+                    return
+                }
                 priceListBean = response.body().data as MutableList<LuckyOrderPriceListBean>
-                amount = response.body().data[0].amount.toString()
-                price = priceListBean[0].price
-
-                when(payState){
-                    1 ->{
-                        tvAmountPrice.text = AppUtils.limitDouble(price, 2)
-                        tvAmountRmb.visibility = View.VISIBLE
-                    }
-                    2 ->{
-                        tvAmountPrice.text = AppUtils.limitDouble(price, 0) + "积分"
-                        tvAmountRmb.visibility = View.GONE
-                    }
-                    3 ->{
-                        tvAmountPrice.text = AppUtils.limitDouble(price, 0) + "助力值"
-                        tvAmountRmb.visibility = View.GONE
-                    }
-                }
+                // A reload keeps the tier the user had picked. If there is none, or it is no
+                // longer offered, the first tier is preselected, so createOrder has values even
+                // if the user taps nothing.
+                val selected = priceListBean.indexOfFirst { it.amount.toString() == amount }
+                selectTier(if (selected >= 0) selected else 0)
 
                 // Gives the adapter the current payState together with the new tier list. payState
                 // is force-unwrapped, so it must have been set in initView or by a row click
@@ -293,14 +310,9 @@
                 bundle.putString("type", "payment")
                 openActivity(ReceivingAddressActivity::class.java, bundle)
             }
-            // Switching method empties both the local list and the adapter before refetching, so
-            // no click can index an old tier list while the new isFree request is pending. The
-            // icons change so that only Alipay shows as selected.
+            // The icons change so that only Alipay shows as selected.
             R.id.rlAliPay ->{
-                payState = 1
-                priceListBean.clear()
-                mAdapter!!.setNewData(null)
-                lotteryPriceList()
+                switchPayState(1)
                 ivAliPay.setImageResource(R.mipmap.theme_xuanzhong)
                 ivJiFenPay.setImageResource(R.mipmap.weixuanzhong)
                 ivZhuLiPay.setImageResource(R.mipmap.weixuanzhong)
@@ -308,30 +320,25 @@
             // Same reload pattern as Alipay, with payState 2 so the price-list request sends
             // isFree "0".
             R.id.rlJiFen ->{
-                payState = 2
-                priceListBean.clear()
-                mAdapter!!.setNewData(null)
-                lotteryPriceList()
+                switchPayState(2)
                 ivAliPay.setImageResource(R.mipmap.weixuanzhong)
                 ivJiFenPay.setImageResource(R.mipmap.theme_xuanzhong)
                 ivZhuLiPay.setImageResource(R.mipmap.weixuanzhong)
             }
-            // Sets payState 3 before calling lotteryPriceList, which is what makes the request
-            // send isFree "1".
+            // payState 3 is what makes the price-list request send isFree "1".
             R.id.rlZhuLi ->{
                 ivAliPay.setImageResource(R.mipmap.weixuanzhong)
                 ivJiFenPay.setImageResource(R.mipmap.weixuanzhong)
                 ivZhuLiPay.setImageResource(R.mipmap.theme_xuanzhong)
-                payState = 3
-                priceListBean.clear()
-                mAdapter!!.setNewData(null)
-                lotteryPriceList()
+                switchPayState(3)
             }
             R.id.tvGoPay -> {
                 // An order can only start once addressId has come from getDefault or a
-                // PaymentEvent.
+                // PaymentEvent, and once a tier of the current method is selected.
                 if (!AppUtils.stringIsNotEmpty(addressId)){
                     showToast("请添加收货地址")
+                }else if (!AppUtils.stringIsNotEmpty(amount)){
+                    showToast("价格未加载，请稍后再试")
                 }else{
                     valiLotteryAddress()
 
@@ -399,6 +406,12 @@
      * address, and isFree follows the same payState-3 rule as the price list.
      */
     private fun createOrder() {
+        // The method may have been switched during the address check, which leaves no tier
+        // selected until the new price list arrives.
+        if (!AppUtils.stringIsNotEmpty(amount)){
+            showToast("价格未加载，请稍后再试")
+            return
+        }
         val map = HashMap<String, String>()
         map["amount"] = amount
         map["lotteryId"] = id
